Circle scaling in `startScaleAnimation` goes wrong when one of the levels is 0. Dropping to 0 first jumps to full size whatever the start level, and rising from 0 to levels 1–5 shrinks from full to half size. Both should run between the levels' own sizes.

When the end level is 0, the first branch accepts any positive start and always scales from 1.0 to 0.1, so the start level plays no part. In the other direction, a start of 0 matches no listed pair and lands in the final fallback, which runs from 1.0 to 0.5 whatever the end level is. The cause is the same in both cases: level 0 never got the treatment the other levels have, where each end of the animation is that level's size.

The sizes are already settled. Level 1 is 0.1, level 3 is 0.5 and level 5 is 0.9, which is 0.2 times the level minus 0.1. Level 0 already ends at 0.1, so I keep that as its size and use it as the starting point for rising too. Spelling out five more literal pairs in each direction would match the neighbouring branches, but it would add a lot of near-identical lines, so I compute the one scale that varies. Start 3 with end 0 gives 1.0 to 0.1 today and will give 0.5 to 0.1, within float rounding. Start 0 with end 3 gives 1.0 to 0.5 today and will give 0.1 to 0.5.

The drop branch also accepts starts above 5, where the formula would exceed full size: level 6 would give 1.1. Capping at 1.0 leaves those calls starting where they start now. The rising branch takes only ends 1 to 5, so start 0 with end 6 still falls back. Start 0 with end 0 is not a move between levels, and I leave it on the fallback, as I do negative levels. Rising from 0 to 1 holds at 0.1, because both levels share that size.

The comments on the first and last branches describe the old behaviour, including start 0 with end 3 as a fallback example, so they have to change as well. A test should pin the from and to scales for 3 to 0, 0 to 3 and 0 to 5, plus 6 to 0 for the cap and 0 to 0 for the fallback. Callers probably pass the previous and current level in turn, which is where the jump would show most; that still has to be checked.

@@ -292,11 +292,13 @@
         // on the view's centre, which is half its own width and height.
         Animation scale_animation;
 
-        // This branch is tested first and matches any positive start when end is 0, so the start
-        // level is ignored. For example, start 3 and end 0 runs from 1.0 to 0.1, not from 0.5 to
-        // 0.1. Start 0 with end 0 does not match here and falls through to the last branch.
+        // This branch is tested first and matches any positive start when end is 0. It shrinks
+        // from the start level's size to 0.1, the size used for level 0. For example, start 3 and
+        // end 0 runs from 0.5 to 0.1. A start above 5 begins at full size. Start 0 with end 0
+        // does not match here and falls through to the last branch.
         if (LEVEL_STEP_length_start > 0 && LEVEL_STEP_length_end == 0) {
-            scale_animation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f,
+            float start_scale = Math.min(1.0f, 0.2f * LEVEL_STEP_length_start - 0.1f);
+            scale_animation = new ScaleAnimation(start_scale, 0.1f, start_scale, 0.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else if (LEVEL_STEP_length_start == 1 && LEVEL_STEP_length_end == 1) {
             // When start and end are the same, the from and to scales are equal, so the view is
@@ -375,10 +377,16 @@
         } else if (LEVEL_STEP_length_start == 5 && LEVEL_STEP_length_end == 5) {
             scale_animation = new ScaleAnimation(0.9f, 0.9f, 0.9f, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else if (LEVEL_STEP_length_start == 0 && LEVEL_STEP_length_end >= 1 && LEVEL_STEP_length_end <= 5) {
+            // Level 0 has the size 0.1, so the view grows from there to the end level's size. For
+            // example, start 0 and end 3 runs from 0.1 to 0.5.
+            float end_scale = 0.2f * LEVEL_STEP_length_end - 0.1f;
+            scale_animation = new ScaleAnimation(0.1f, end_scale, 0.1f, end_scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            // This branch takes any pair not listed above. That includes any level of 0 or below
-            // except the end 0 case above, and any level above 5, such as start 0 and end 3 or
-            // start 6 and end 2. All of these shrink from full size to half size.
+            // This branch takes any pair not listed above: start 0 with end 0, any level below 0,
+            // and any level above 5 except as a start with end 0, such as start 6 and end 2. All
+            // of these shrink from full size to half size.
             scale_animation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
